The document text handed to the AI answer panel is meant to have its control characters stripped, but only codes 0 to 8 are removed today. Vertical tabs, form feeds, other low control codes and DEL pass through, and soft line breaks should become newlines rather than vanish.

In `documentText`, once the text is known to hold a CJK ideograph or a word character, it is cleaned with `Pattern.compile("[\0-\b]")`. These are Java string escapes, not regex escapes: `\0` is the NUL character and `\b` is backspace. The class therefore covers only U+0000 to U+0008. The javadoc says the method returns the text with control characters removed, but U+000B, U+000C, U+000E to U+001F and U+007F all survive. Editor documents probably contain several of these, such as vertical tab for soft line breaks, form feed for page breaks and low codes around fields. They then reach the JSON and JavaScript side unfiltered.

Simply widening the class to all C0 codes except tab, newline and carriage return would be the obvious fix, but it would glue text together at soft line breaks and page breaks. So I map U+000B and U+000C to "\n" first. Then I drop the remaining C0 codes and DEL with an explicit regex class written in `\\x` escapes, which makes the range readable instead of hiding it in string escapes. Both patterns become static final fields with comments, because they are fixed, and the corrected set is then stated in one place rather than buried in the method.

Tab, newline and carriage return must stay, and the detection regex and the empty-string results are left exactly as they are. Only the filtering step after `m.find()` changes. A test should feed text containing each control code and check three things: U+0009, U+000A and U+000D survive, U+000B and U+000C become newlines, and everything else from U+0000 to U+001F and U+007F is gone.

For example, "第一行\u000B第二行\u0013 PAGE \u0015" is returned unchanged today, because U+000B, U+0013 and U+0015 all lie above U+0008. With the new lines it becomes "第一行\n第二行 PAGE ". An input like "abc\u0007" gives "abc" both before and after, since U+0007 was already inside the old range.

@@ -22,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class AiAnswerSetting extends AbstractSetting implements AiAnswer {
+    /**
+     * 需要去除的控制字符：保留制表符、换行符和回车符，去除其余C0控制字符及DEL
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0E-\\x1F\\x7F]");
+    /**
+     * 垂直制表符与换页符（软换行、分页符）转为换行符，避免前后文字粘连
+     */
+    private static final Pattern LINE_BREAK_CHARS = Pattern.compile("[\\x0B\\x0C]");
     /**
      * Anonymous WriteSetting whose startWaitPanel does nothing; stopGeneration depends on this
      * field being a WriteSetting for its cast.
@@ -61,9 +69,10 @@
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]|[\\d\\w]");
         Matcher m = p.matcher(text);
         if (m.find()) {
-            Pattern p2 = Pattern.compile("[\0-\b]");
-            Matcher m2 = p2.matcher(text);
-            return m2.replaceAll("");
+            // Soft line breaks and page breaks become newlines; the remaining C0 controls
+            // (except tab, newline and carriage return) and DEL are dropped.
+            String normalized = LINE_BREAK_CHARS.matcher(text).replaceAll("\n");
+            return CONTROL_CHARS.matcher(normalized).replaceAll("");
         }
         return "";
     }
